When the stock screen is recreated, for example on rotation, the live price jumps back to the stock's original price and the random walk starts over. The next buy or F&O screen then opens at that reset price, not the one the user just saw. The simulated price should carry over when the screen is recreated, so the label, the walk and the price passed on stay continuous.

Today onCreate always derives the starting point from the "stockData" extra. The stock's price, or 0 when it is missing, goes into currentPrice, and that value feeds showStock, the formatted ₹ label and, lazily, the walk. getSimulator builds the PriceSimulator on first use from whatever currentPrice holds, and the overriding advance writes every step back into that field. Nothing keeps currentPrice when the activity is destroyed and rebuilt by the system. A recreated instance has a null simulator and re-reads the extra, so the walk restarts from the original price. onInterstitialFinished later rounds currentPrice and hands it to the buy or F&O screen, so the reset also changes what the user would trade at.

The extra is the wrong place to fix this. It is the caller's snapshot of the stock, and the buy path already passes on a copy with the rounded price under the same key. Rewriting the incoming intent would blur that. The activity's own saved-instance state is the natural home for a value that only lives as long as this screen. The walk itself does not need to be saved: getSimulator already rebuilds it lazily from currentPrice. Restoring that one double before showStock and the label run is enough for the chart start, the label and the walk to continue from the same value. I store the full double with putDouble, not the formatted text, so that no rounding is added beyond what the label and onInterstitialFinished already do.

Take a stock whose extra says 100.0 and whose walk has reached 103.2714 when the device rotates. Under the present lines the new instance shows ₹100.00, the walk restarts at 100.0, and tapping buy right after the ad sends a price near 100 instead of 103.27f. With the change, onSaveInstanceState puts 103.2714 under the key, onCreate reads it back, and the label shows ₹103.27. The walk then continues from 103.2714, and a buy at that moment sends 103.27f. On a first launch savedInstanceState is null, so the extra's price, or 0 when it is missing, is used exactly as before.

I guard the restore with containsKey as well as the null check. A base class such as PriceChartActivity may well write its own state into the bundle, and a bundle without our key must not turn into a 0.0 price. priceRef deliberately keeps the price from the extra, so the wishlist listener gets the same value it gets today. interstitialType is not saved: the ad callback is created again with the new activity, and each buy or trade tap sets the type anew, so carrying the type over would probably not route anything anyway. The comment about a missing price starting the walk at 0 becomes true only for a fresh start, so I reword it.

A test should recreate the activity after a few ticks and assert that currentPrice and the ₹ label match the pre-recreation value, not the extra's price. It should also check that a fresh launch with no saved state still starts from the extra.

@@ -59,9 +59,14 @@
         // throws.
         stock = new Gson().fromJson(getIntent().getStringExtra("stockData"), VtMydataModel.class);
         String name = stock.getStockName();
-        // A missing price counts as 0, so the label and the walk both start from 0.
+        // A missing price counts as 0, so on a fresh start the label and the walk both start from 0.
         Float price = stock.getPrice() == null ? 0f : stock.getPrice();
         currentPrice = price;
+        // After a recreation, such as a rotation, the walk resumes from the last simulated price
+        // instead of starting over from the price in the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PRICE)) {
+            currentPrice = savedInstanceState.getDouble(STATE_CURRENT_PRICE);
+        }
         showStock(binding, name, currentPrice, 21);
         formattedAmount = String.format("%.2f", currentPrice);
         binding.priceText.setText("₹" + formattedAmount);
@@ -86,6 +91,16 @@
         binding.toolbar.ivBack.setOnClickListener(new OptionsInterstitialClickListener(this, 0));
         binding.btnBuy.setOnClickListener(new OptionsInterstitialClickListener(this, 1));
         binding.btnTrade.setOnClickListener(new OptionsInterstitialClickListener(this, 2));
+    }
+
+    /** Key under which the latest simulated price survives a recreation of the screen. */
+    private static final String STATE_CURRENT_PRICE = "currentPrice";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the price is kept; the walk itself is rebuilt from it on first use.
+        outState.putDouble(STATE_CURRENT_PRICE, currentPrice);
     }
 
     /** The price walk of the tick, starting at the stock's price; each step is kept as currentPrice. */
